On the save screen, clearing the name and pressing upload sends a document with an empty name and a file called just ".pdf". Typing "Report.pdf" produces "Report.pdf.pdf". Such documents are hard to tell apart once uploaded.

An empty name, or one that is only ".pdf", should upload under a default made from the date and time. That default should show as the name field's hint and stay the same while the screen is in use, including after rotation. A typed .pdf ending must not be doubled, and spaces around the name should be dropped. Ordinary names upload as before.

The upload takes whatever the name field has produced and uses it as it stands. The file name is the string template "${pdfGeneratorState.name}.pdf", and the same pdfGeneratorState.name goes into the work data as documentName. Nothing between the state and the worker's input looks at the content of the name, so every oddity in the typed text ends up in the upload.

The worst case is the empty one. If the user clears the field and uploads, the template gives ".pdf" and documentName is an empty string. A name of three spaces is no better: the file name is three spaces followed by ".pdf". Two such uploads carry the same useless names, and the person looking for them later has only the content to go by.

The second case is a typed extension. Someone who thinks of the document as a file will naturally write "Report.pdf", and the present template turns that into "Report.pdf.pdf". With "Report.PDF" the result is "Report.PDF.pdf". The document still goes up, but the file name looks like a mistake, and it is one we make rather than the user.

For the empty case I can see two answers: refuse the upload until there is a name, or supply one. Refusing needs either a message, which means a new string resource and its translations, or a disabled button with no explanation. Supplying a name keeps the screen quick to use, and naming a scan is often the step people want to skip. I choose a default, and I build it from "PDF" plus the date and time so that it needs no translated text.

A default that appears only after the upload would be a surprise, so the field's hint shows it. The hint is the right place because it is visible exactly when the field is empty, which is when the default applies. Filling the field with the default text instead would fight with a user who has just cleared it, and it would pass through DocumentNameWatcher as though it had been typed.

Since the hint is a promise, the uploaded name has to match it. Formatting the current time at the moment of the click would give a different second from the one on display. So I work the default out once while the view is being set up, keep it in a local value for the hint, and let the upload code use that same value.

The view can be set up more than once for one visit. The preview button navigates to webViewFragment, and coming back probably creates a new view on the same fragment instance. A rotation creates a new instance. I therefore keep the default in a fragment property for the first situation and write it in onSaveInstanceState for the second. The lookup goes in that order: the property, then the saved state, then a freshly built name. If state is saved before setup has run, the property is still null, and putString accepts that; the next setup simply builds a new name.

For the date I use SimpleDateFormat with Locale.US, so the digits are plain ASCII whatever the device language is. The pattern has hyphens in the time rather than colons, because the text becomes part of a file name and some desktop systems do not accept colons there. It goes down to the second, which is enough to separate documents saved one after another by hand. The time is the device's local time, which is what the user will recognise.

The rules for the typed text belong together, so I put them in a small private class, UploadNames, which takes the typed name and the default and exposes documentName and fileName. Spreading trims and checks over the work request would make it easy for the two names to disagree. The class depends on nothing from Android, so its results follow from its two arguments alone.

The document name and the file name need slightly different treatment. The double extension is a fault of the file name only, so I take the ending off there, ignoring case, and add ".pdf" back. The document name keeps the ending if the user typed it, because someone may want that title and it is what is sent today. Only one ending is removed: a person who writes "Report.pdf.pdf" gets exactly that file name, which is at least what they asked for.

Concretely, take "Report.PDF" with spaces on both sides. Today the file name keeps the spaces and ends in ".PDF", a space or more, and ".pdf", while documentName keeps the spaces too. With the new class documentName is "Report.PDF" and fileName is "Report.pdf". For an empty field on a screen set up on 1 May 2024 at 14:30:07, today's values are ".pdf" and the empty string; the new ones are "PDF 2024-05-01 14-30-07.pdf" and "PDF 2024-05-01 14-30-07". Plain "Report" still gives "Report.pdf" and "Report".

A field holding nothing but ".pdf" deserves a thought. Once the ending is removed nothing is left, so I decide emptiness on the stripped text and not on the trimmed text. Both names then fall back to the default together. Similarly, "Report .pdf" would leave a trailing space after stripping, so the end is trimmed once more and the file becomes "Report.pdf".

The keys in the work data stay as they are, as do the media type, the content index and the certification flag, so the worker needs no change. CameraStateObserver works with a SavePdfFragment and the camera state, and neither the constructor nor the state is affected; I do not push the default into the view model. One thing still has to be checked on a device: if the layout wraps the name field in a container that draws its own floating label, the label and the new hint could overlap while the field is empty.

A test should pin down the pairs of names for "Report", an empty string, only spaces, ".pdf", "Report.pdf" and "Report.PDF", looking at both documentName and fileName in the enqueued work. A second test should open the screen with an empty name, read the hint, recreate the fragment, and check that the hint is unchanged and that the upload carries it. That covers the agreement between what is shown and what is sent, which is the part most likely to break later.

@@ -4,7 +4,9 @@
  * show or hide the certification row. Name edits and switch changes go back to the view model as
  * CameraEvents, and the switch value is also stored per vault. Pressing upload puts the PDF bytes
  * into PendingUploads under a timestamp key, enqueues DocumentUploadWorker with that key and
- * metadata, then moves to the library screen.
+ * metadata, then moves to the library screen. If the name is left empty, the upload uses a default
+ * made from the date and time, which the name field shows as its hint. A .pdf ending typed by the
+ * user is not repeated in the file name.
  */
 package velmeria.vault.mobile.ui.camera
 
@@ -36,6 +38,9 @@
 import velmeria.vault.mobile.ui.util.AppStateFragment
 import velmeria.vault.mobile.ui.view.ProgressButton
 import velmeria.vault.mobile.util.navigateTo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SavePdfFragment(
     viewModelFactory: ViewModelProvider.Factory? = null,
@@ -57,6 +62,30 @@
     }
 
     private val binding by viewBinding(SavePdfFragmentBinding::bind)
+
+    /**
+     * Name for a document the user leaves unnamed. It stays null until the view is first set up
+     * and then keeps its value, so the hint and the uploaded name always agree.
+     */
+    private var defaultDocumentName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the name on display the same after a rotation, when a new fragment is created.
+        outState.putString(STATE_DEFAULT_DOCUMENT_NAME, defaultDocumentName)
+    }
+
+    /**
+     * Returns the default name already in use, if there is one: first from this instance, which
+     * outlives its view, then from the saved state. Only a first visit builds a new name.
+     */
+    private fun resolveDefaultDocumentName(savedInstanceState: Bundle?): String {
+        val resolvedName = defaultDocumentName
+            ?: savedInstanceState?.getString(STATE_DEFAULT_DOCUMENT_NAME)
+            ?: createDefaultDocumentName(Date())
+        defaultDocumentName = resolvedName
+        return resolvedName
+    }
 
     override fun onAppInitialized(view: View, savedInstanceState: Bundle?) {
         // This is a one-time snapshot: if cameraState holds no value yet, the name field starts
@@ -69,6 +98,10 @@
         binding.saveDocumentViewPreviewButton.setOnClickListener { // Set the click listener
             findNavController().navigate(R.id.webViewFragment)
         }
+        // The hint is visible only while the field is empty, which is when the upload falls back
+        // to this name.
+        val defaultName = resolveDefaultDocumentName(savedInstanceState)
+        binding.saveDocumentNameText.hint = defaultName
         binding.saveDocumentNameText.setText(initialPdfGeneratorState?.name)
         binding.saveDocumentNameText.addTextChangedListener(DocumentNameWatcher(this))
 
@@ -108,16 +141,20 @@
 
                 // Enqueue the Worker with the fileContentIdx
                 val workManager = WorkManager.getInstance(requireContext())
-                // For example, the name "Report" gives the file name "Report.pdf".
-                val fileName = "${pdfGeneratorState.name}.pdf"
+                // For example, the names "Report" and "Report.pdf" both give the file name
+                // "Report.pdf", and an empty name gives the default shown as the hint.
+                val uploadNames = UploadNames(
+                    typedName = pdfGeneratorState.name,
+                    defaultName = defaultName
+                )
 
                 val uploadWorkRequest = OneTimeWorkRequestBuilder<DocumentUploadWorker>()
                     .setInputData(workDataOf(
                         "vaultId" to this@SavePdfFragment.findVaultContainer()!!.vaultId,
-                        "fileName" to fileName,
+                        "fileName" to uploadNames.fileName,
                         "fileMediaType" to "application/pdf",
                         "fileContentIdx" to uniqueFileContentIdx, // Use the unique identifier
-                        "documentName" to pdfGeneratorState.name,
+                        "documentName" to uploadNames.documentName,
                         "isCertifiedCopy" to pdfGeneratorState.isCertifiedCopy
                     ))
                     .addTag("documentUploader")
@@ -190,6 +227,41 @@
     }
 
     /**
+     * Works out the two names an upload carries from the text the user typed. Spaces around the
+     * text are dropped. Text that is empty, or that is nothing but the extension, is replaced by
+     * the default name in both.
+     */
+    private class UploadNames(typedName: String?, defaultName: String) {
+
+        private val trimmedName: String = typedName.orEmpty().trim()
+
+        // The typed name without its extension. Emptiness is decided on this value, so that
+        // ".pdf" alone counts as no name.
+        private val baseName: String = withoutPdfExtension(trimmedName)
+
+        /**
+         * The title of the document. An extension typed by the user stays part of it.
+         */
+        val documentName: String = if (baseName.isEmpty()) defaultName else trimmedName
+
+        /**
+         * The name of the file, with the extension added to the bare name. "Report.PDF" gives
+         * "Report.pdf".
+         */
+        val fileName: String = baseName.ifEmpty { defaultName } + PDF_EXTENSION
+
+        /**
+         * Removes one extension at most, in upper or lower case, and any spaces left before it.
+         */
+        private fun withoutPdfExtension(name: String): String =
+            if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                name.dropLast(PDF_EXTENSION.length).trimEnd()
+            } else {
+                name
+            }
+    }
+
+    /**
      * Groups string, background and color resource ids with a width and height.
      */
     data class ResourceData(
@@ -200,5 +272,21 @@
         val height: Int,
     )
 
-    companion object
+    companion object {
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Key of the default name in the saved instance state.
+        private const val STATE_DEFAULT_DOCUMENT_NAME = "defaultDocumentName"
+
+        // The time has hyphens instead of colons, because the text also goes into a file name.
+        private const val DEFAULT_DOCUMENT_NAME_PATTERN = "'PDF' yyyy-MM-dd HH-mm-ss"
+
+        /**
+         * For example "PDF 2024-05-01 14-30-07", in the time zone of the device. The fixed locale
+         * keeps the digits the same in every device language.
+         */
+        private fun createDefaultDocumentName(date: Date): String =
+            SimpleDateFormat(DEFAULT_DOCUMENT_NAME_PATTERN, Locale.US).format(date)
+    }
 }
